The Sword of Great Samurai dash only knows two speeds: 1.4 without Titan Fused and 2 with it, whatever the level. A level V sword dashes exactly like a level I sword, so higher Titan Fused levels do nothing for this item. Higher levels should give a noticeably longer dash, up to a sensible ceiling so an oversized level cannot fling the player across the map. Unenchanted and level I swords should behave exactly as they do now, and so should the 140-tick cooldown.

Right now the procedure reads the Titan Fused level with EnchantmentHelper.func_77506_a and only checks whether it is nonzero. A nonzero level sets motionValue to 2, and zero sets it to 1.4. Each branch then repeats the same work: it reads field_70177_z, converts the yaw plus 90 degrees to radians, sets the horizontal motion with func_213293_j while keeping the current vertical part, and puts a 140-tick cooldown on the held item for a PlayerEntity. The level itself is thrown away, which is why higher levels have no effect.

I want the speed to grow with the level. Level I stays at 2 and each level after that adds 0.3. Extra levels stop counting at level 5, so the fastest dash is 3.2. The unenchanted speed stays 1.4. With this scale the existing comment about an angle of 0 at speed 2 stays true for level I, and the step between levels is big enough to feel without making the top end absurd. I also considered scaling the cooldown by level, but the task is about dash strength, and the cooldown of 140 is something players already know, so I leave it as it is.

The two branches differ only in the number they store in motionValue. I am changing how that number is chosen, so this is the moment to merge them. The if/else will only pick the speed, and the yaw read, the func_213293_j call and the cooldown will appear once after it. That removes a duplicated block that would otherwise have to stay in sync by hand. I considered keeping two branches and adding the level math only to the enchanted one, but that keeps the duplication for no reason. The four tuning values become named constants at the top of the class, so the tuning is visible in one place instead of buried in arithmetic.

On edge cases, the current check is != 0, not > 0, so a stack whose tag somehow holds a negative level takes the enchanted path today and gets speed 2. I keep that condition and clamp the extra-level count with Math.max(titanLevel - 1, 0), so negative levels still give exactly 2. The upper clamp, Math.min(..., TITAN_MAX_SCALED_LEVEL - 1), caps the bonus at 4 extra levels, so level 5, level 10 and level 255 all give 3.2. The dependency handling at the top is untouched. A missing key still logs a warning and a null value still returns quietly, and the procedure still needs only "entity" and "itemstack". The existing tests pass just those two keys and probably also assert that required list, so they keep working.

Here are two examples with a yaw of 0. Unenchanted, cos(90°) is 0 and sin(90°) is 1, so motion becomes (0, current y, 1.4) before and after the change. At Titan Fused II the present code gives (0, y, 2), and the new code gives 2 + 1 × 0.3 = 2.3, so (0, y, 2.3), up to ordinary floating-point rounding. At level VII the present code gives 2, and the new code clamps to 4 extra levels, giving 3.2.

The header comment says the speed is 2 for any nonzero level and 1.4 otherwise, and that speed is the only difference between the branches. That stops being true, so I rewrite it to describe the per-level scaling and the cap, and to say the cooldown is the same for every speed. The inline "Dash in the facing direction" comment gets the same small correction.

A test should pin down speed 1.4 at level 0, 2 at level I, 2.3 at level II, 3.2 at level V, and 3.2 again at some level well above V, all at yaw 0 so the result sits entirely in the z part. It should also check that the vertical motion is kept and that the 140-tick cooldown is applied at every level.

@@ -1,8 +1,9 @@
 /*
  * Gives the entity from the dependency map a horizontal push along the angle held in its
- * field_70177_z. The speed is 2 when the itemstack has TitanFusedEnchantment at a nonzero level
- * and 1.4 otherwise. In both branches a PlayerEntity then has the held item and 140 passed to
- * func_185145_a, so the speed is the only difference.
+ * field_70177_z. The speed is 1.4 when the itemstack has no TitanFusedEnchantment. With a
+ * nonzero level it is 2 at level 1 and grows by 0.3 for each further level, up to level 5
+ * (speed 3.2); higher levels dash no further. Whatever the speed, a PlayerEntity then has the
+ * held item and 140 passed to func_185145_a.
  */
 package net.mcreator.katrpmodaddition.procedures;
 
@@ -18,6 +19,11 @@
 
 @KatrpmodadditionModElements.ModElement.Tag
 public class SwordOfGreatSamuraiRightClickedOnBlockProcedure extends KatrpmodadditionModElements.ModElement {
+	private static final double PLAIN_DASH_SPEED = 1.4;
+	private static final double TITAN_DASH_SPEED = 2;
+	private static final double TITAN_SPEED_PER_EXTRA_LEVEL = 0.3;
+	private static final int TITAN_MAX_SCALED_LEVEL = 5;
+
 	public SwordOfGreatSamuraiRightClickedOnBlockProcedure(KatrpmodadditionModElements instance) {
 		super(instance, 222);
 	}
@@ -41,24 +47,21 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double motionValue = 0;
 		double dirValue = 0;
-		// Dash in the facing direction; stronger with Titan Fused
-		if (EnchantmentHelper.func_77506_a(TitanFusedEnchantment.enchantment, itemstack) != 0) {
-			motionValue = 2;
-			dirValue = entity.field_70177_z;
-			// The angle is read as degrees, shifted by 90, then converted to radians, and the
-			// vertical part keeps the entity's current value. For an angle of 0 and speed 2:
-			// cos(90°) is 0 and sin(90°) is 1, so the new x part is 0 and the new z part is 2.
-			entity.func_213293_j(motionValue * Math.cos((dirValue + 90) * (Math.PI / 180)), entity.func_213322_ci().func_82617_b(),
-					motionValue * Math.sin((dirValue + 90) * (Math.PI / 180)));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 140);
+		// Dash in the facing direction; stronger with Titan Fused, and stronger still at higher levels
+		int titanLevel = EnchantmentHelper.func_77506_a(TitanFusedEnchantment.enchantment, itemstack);
+		if (titanLevel != 0) {
+			int extraLevels = Math.min(Math.max(titanLevel - 1, 0), TITAN_MAX_SCALED_LEVEL - 1);
+			motionValue = TITAN_DASH_SPEED + extraLevels * TITAN_SPEED_PER_EXTRA_LEVEL;
 		} else {
-			motionValue = 1.4;
-			dirValue = entity.field_70177_z;
-			entity.func_213293_j(motionValue * Math.cos((dirValue + 90) * (Math.PI / 180)), entity.func_213322_ci().func_82617_b(),
-					motionValue * Math.sin((dirValue + 90) * (Math.PI / 180)));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 140);
+			motionValue = PLAIN_DASH_SPEED;
 		}
+		dirValue = entity.field_70177_z;
+		// The angle is read as degrees, shifted by 90, then converted to radians, and the
+		// vertical part keeps the entity's current value. For an angle of 0 and speed 2:
+		// cos(90°) is 0 and sin(90°) is 1, so the new x part is 0 and the new z part is 2.
+		entity.func_213293_j(motionValue * Math.cos((dirValue + 90) * (Math.PI / 180)), entity.func_213322_ci().func_82617_b(),
+				motionValue * Math.sin((dirValue + 90) * (Math.PI / 180)));
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 140);
 	}
 }
